The forwarding tests only cover the path where everything goes right. Nothing checks that a courier refuses to carry a capsule for a sender it does not trust. Nothing checks that a courier left with the default "only relay while charging" condition keeps nothing on an uncharged phone. Those are the rules that decide when a third phone may carry someone else's data, so a regression there would go unnoticed.

Please add end-to-end cases for both refusals. Each should show that the courier holds nothing and the sender's copy stays queued. Share the three-phone setup instead of copying it.

Today the trusted forwarding scenario lives entirely inside one test method. That method starts Ann, Bob and Cy. All three turn on trusted forwarding. Cy additionally taps "Store encrypted items for trusted peers" and "Only relay while charging". Then each pair meets once and parts, so the phones learn each other's ids, and the trust lists are filled in. After that the test checks the happy path: Cy picks up the capsule, hands it to Bob, and brings the delivered state back to Ann. The counter "Encrypted items held for others" goes 1, stays 1, then drops to 0.

The setup itself explains which conditions matter. The comment on Cy's taps says that only the courier stores items for others. It also says the charging condition is on by default, and that turning it off is what lets Cy relay on an uncharged phone. The trust step names the sender and recipient trusting the courier, and the courier trusting both. So the code states two guards, trust and charging, but only exercises the case where both are satisfied. If the courier started storing capsules for untrusted peers, or ignored the charging condition, this file would still pass.

The cases I want are two refusals. In the first, Cy does not trust Ann, so it must not store her capsule. In the second, Cy keeps the default charging condition, so on the simulated, uncharged phone it must relay nothing. In both, the observable outcome on Cy is "Encrypted items held for others · 0" right after meeting Ann. On Ann, the message stays at its queued status line.

Both new cases need the same three phones and the same three introductory meetings as the existing test. I could copy those thirteen or so lines twice more. Instead I will pull them into an instance method, forwardingTrio. It starts the three phones with trusted forwarding on, applies whatever extra taps the caller passes for Cy, runs the three meet/part pairs in the existing order, and returns the two id pairs. It has to be an instance method, not static like phone or meet, because it assigns ann, bob and cy. The @After method closes those fields, so every process a new test starts is still cleaned up.

The return value is a String[][] holding annCy and bobCy exactly as meet returned them. I chose that over a flat four-element array so that each test can write `String[] annCy = ids[0], bobCy = ids[1];`. The trust lines can then stay word for word: "Member 2 · " + annCy[1] is still Cy's id as shown on Ann, and "Member 1 · " + annCy[0] is still Ann's id as shown on Cy. A flat array would turn those into ids[1] and ids[0], which is easy to get wrong when the test adds trust entries.

Cy's extra taps are passed as varargs. The existing test calls forwardingTrio with "tap Store encrypted items for trusted peers" and "tap Only relay while charging". The charging test passes only the first tap, which leaves the charging condition at its default. Inside the helper, Cy first does "tap Use trusted forwarding", and then the courier taps are applied by a second does call. Before, the three taps went in one call.

This relies on does running its taps in sequence, which its chained use throughout the file suggests, so splitting the call probably changes nothing. Between the two calls nothing navigates away, so Cy is still on Advanced settings, where phone leaves it. I guard the second call with courierTaps.length > 0, so the helper never relies on what does makes of an empty array.

The existing trustedForwarding keeps its comment about the courier's taps, moved to sit above the helper call. Its trust calls, message, meetings and awaits stay unchanged. For example, before the change the Ann–Cy introduction gives annCy = {Ann's id on Cy, Cy's id on Ann}, and trust(ann, "Member 2 · " + annCy[1]) marks Cy trusted on Ann. After the change the helper returns the same annCy as ids[0], and the same trust call follows.

In the untrusted case, Ann trusts Cy and Bob trusts Cy, but Cy trusts only "Member 2 · " + bobCy[0]. Ann's entry on Cy is left unmarked. Ann queues "Not for Cy" with trusted forwarding and awaits the queued line. I keep Ann trusting Cy on purpose. That way the refusal has to come from the courier's own rule about storing only for trusted peers, rather than from Ann having no route at all. Ann's queue button could plausibly behave differently with an empty trust list, and that is not what I want to pin down.

After meet(ann, cy), the test awaits "Encrypted items held for others · 0" on Cy, reusing the same Profile and Connections taps the existing test uses for that line. Then it parts. It meets Bob, confirms Cy still holds 0, parts, meets Ann again, and awaits "Not for Cy" followed by a queued status line on Ann. That last await uses the same retry taps as the delivered check in the happy path.

The charging case gives every phone the full trust set, exactly like trustedForwarding, so only the charging condition differs. Ann queues "Wait for charging" and meets Cy. Cy must show held · 0, and Ann's copy must still be queued after they part. This follows from the existing comment: if turning the condition off is what allows relaying on an uncharged phone, then leaving it on must prevent it.

There is one timing edge. Awaiting a count of 0 could in principle succeed before a transfer would have happened. meet already ends with the guest running "wait 4" after both link lines appear, and Cy is the guest in every Ann–Cy and Bob–Cy meeting. The happy path reads held · 1 at exactly that point, so reading 0 at the same point is a fair comparison. In the untrusted case, the later held · 0 after meeting Bob and the final queued check on Ann make it stronger still. If Cy had secretly carried the capsule, Ann would see delivered instead.

The file's header comment lists what each test does, so it needs a sentence on the two new cases. The class comment, which describes job 14 as the happy path, gains a note that the refusals are covered too. No existing check is dropped or loosened. The operator mailbox test is untouched, and phone, meet, part and trust keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * part, and the tests check that a message written while apart still arrives. operatorMailbox
  * sends it through the encrypted mailbox on the stub online service. trustedForwarding has a third
  * phone carry the capsule between two phones that do not meet again, then bring the delivered
- * state back to the sender. After each test, every started process is closed and the service is
- * stopped.
+ * state back to the sender. untrustedCourierHoldsNothing and courierWaitsForCharging use the same
+ * three phones but leave the courier unable to relay, because it does not trust the sender or keeps
+ * its default charging condition, and check that it holds nothing and the sender's copy stays
+ * queued. After each test, every started process is closed and the service is stopped.
  */
 package org.zennero.pilot;
 
@@ -18,7 +20,10 @@
 import org.zennero.stubs.OnlineService;
 import org.zennero.stubs.PhoneProcess;
 
-/** Job 14 end to end: phones in their own processes, met directly over Bluetooth, then apart. */
+/**
+ * Job 14 end to end: phones in their own processes, met directly over Bluetooth, then apart,
+ * including the cases where the courier must refuse to carry a capsule.
+ */
 public class ForwardingRoutesTest {
     /**
      * Bluetooth addresses of the three simulated phones; each phone lists the other two as paired
@@ -76,6 +81,28 @@
         phone.run("tap Done");
     }
 
+    /**
+     * Starts Ann, Bob and Cy with trusted forwarding on, applies courierTaps on Cy's Advanced
+     * settings, and has each pair meet once so the phones learn each other's ids. Returns the short
+     * ids from the Ann and Cy meeting, then those from the Bob and Cy meeting, each as meet gives
+     * them.
+     */
+    String[][] forwardingTrio(String... courierTaps) throws Exception {
+        ann = phone("Ann", A, "Bob phone=" + B, "Cy phone=" + C).does("tap Use trusted forwarding");
+        bob = phone("Bob", B, "Ann phone=" + A, "Cy phone=" + C).does("tap Use trusted forwarding");
+        cy = phone("Cy", C, "Ann phone=" + A, "Bob phone=" + B).does("tap Use trusted forwarding");
+        if (courierTaps.length > 0) cy.does(courierTaps);
+        // Each pair meets once first so the phones learn each other's ids; annCy and bobCy keep
+        // the short id that each side shows for the other.
+        meet(ann, bob, "Ann", A);
+        part(ann, bob);
+        String[] annCy = meet(ann, cy, "Ann", A);
+        part(ann, cy);
+        String[] bobCy = meet(bob, cy, "Bob", B);
+        part(bob, cy);
+        return new String[][] { annCy, bobCy };
+    }
+
     @Test public void operatorMailbox() throws Exception {
         OnlineService service = OnlineService.start();
         ann = phone("Ann", A, "Bob phone=" + B).does("tap Use encrypted operator mailbox");
@@ -100,20 +127,10 @@
     }
 
     @Test public void trustedForwarding() throws Exception {
-        ann = phone("Ann", A, "Bob phone=" + B, "Cy phone=" + C).does("tap Use trusted forwarding");
-        bob = phone("Bob", B, "Ann phone=" + A, "Cy phone=" + C).does("tap Use trusted forwarding");
         // Only the courier stores items for others, and this tap turns off the charging condition
         // that is on by default, so it relays on an uncharged phone.
-        cy = phone("Cy", C, "Ann phone=" + A, "Bob phone=" + B).does("tap Use trusted forwarding",
-                "tap Store encrypted items for trusted peers", "tap Only relay while charging");
-        // Each pair meets once first so the phones learn each other's ids; annCy and bobCy keep
-        // the short id that each side shows for the other.
-        meet(ann, bob, "Ann", A);
-        part(ann, bob);
-        String[] annCy = meet(ann, cy, "Ann", A);
-        part(ann, cy);
-        String[] bobCy = meet(bob, cy, "Bob", B);
-        part(bob, cy);
+        String[][] ids = forwardingTrio("tap Store encrypted items for trusted peers", "tap Only relay while charging");
+        String[] annCy = ids[0], bobCy = ids[1];
         // The sender and the recipient each trust the courier, and the courier trusts both.
         // Entries are named by member number plus the short id taken from meet.
         trust(ann, "Member 2 · " + annCy[1]);
@@ -137,4 +154,41 @@
         ann.does("tap Messages", "tap Member 1").await("Through Cy\n[^\n]*delivered", "tap Messages", "tap Member 1");
         cy.await("Encrypted items held for others · 0", "tap Profile", "tap Connections");
     }
+
+    @Test public void untrustedCourierHoldsNothing() throws Exception {
+        String[][] ids = forwardingTrio("tap Store encrypted items for trusted peers", "tap Only relay while charging");
+        String[] annCy = ids[0], bobCy = ids[1];
+        // The sender and the recipient trust the courier, but the courier trusts only the
+        // recipient, so it must not store the sender's capsule.
+        trust(ann, "Member 2 · " + annCy[1]);
+        trust(bob, "Member 2 · " + bobCy[1]);
+        trust(cy, "Member 2 · " + bobCy[0]);
+        ann.does("tap Messages", "tap Member 1", "type Write a message=Not for Cy", "tap Queue with trusted forwarding")
+                .await("Not for Cy\n[^\n]*queued");
+        meet(ann, cy, "Ann", A);
+        cy.await("Encrypted items held for others · 0", "tap Profile", "tap Connections");
+        part(ann, cy);
+        // With nothing carried, meeting the recipient and then the sender again changes nothing.
+        meet(bob, cy, "Bob", B);
+        cy.await("Encrypted items held for others · 0", "tap Profile", "tap Connections");
+        part(bob, cy);
+        meet(ann, cy, "Ann", A);
+        ann.does("tap Messages", "tap Member 1").await("Not for Cy\n[^\n]*queued", "tap Messages", "tap Member 1");
+    }
+
+    @Test public void courierWaitsForCharging() throws Exception {
+        // The courier keeps the charging condition at its default, so on an uncharged phone it
+        // relays nothing even though every phone trusts the others.
+        String[][] ids = forwardingTrio("tap Store encrypted items for trusted peers");
+        String[] annCy = ids[0], bobCy = ids[1];
+        trust(ann, "Member 2 · " + annCy[1]);
+        trust(bob, "Member 2 · " + bobCy[1]);
+        trust(cy, "Member 1 · " + annCy[0], "Member 2 · " + bobCy[0]);
+        ann.does("tap Messages", "tap Member 1", "type Write a message=Wait for charging", "tap Queue with trusted forwarding")
+                .await("Wait for charging\n[^\n]*queued");
+        meet(ann, cy, "Ann", A);
+        cy.await("Encrypted items held for others · 0", "tap Profile", "tap Connections");
+        part(ann, cy);
+        ann.does("tap Messages", "tap Member 1").await("Wait for charging\n[^\n]*queued", "tap Messages", "tap Member 1");
+    }
 }
